When action items require each other in a circle, for example A requires B and B requires A, sorting them never finishes. Neither item can enter the dependency tree, so each is sent back to the queue and the expansion keeps asking to continue. Nothing reports the problem. The sort should stop as soon as such a circle shows up and raise the internal exception the sorting already declares for dependency corruption. The message should name the items that form the circle, so whoever defines the requirements can find and break the loop.

Today `handle` removes the current item from the queue and checks whether all of its requirements are already in the tree. If they are not, it marks them as added by dependency, queues them ahead of the item, queues the item again and returns false, which tells the caller to keep expanding. An item only reaches the tree once every requirement is there. The caller probably reuses one root for the whole run: it builds an empty root, calls `handle` repeatedly and asks for the sorted list once `handle` returns true. In a cycle, no member can ever satisfy `containsAll`, because each waits on another member that is also not in the tree. The branch that returns false is therefore taken again and again. Nothing in the node remembers that it has already deferred the same item for the same reason.

The fix is to give the node a memory of deferrals. Each time an item goes back to the queue, the root records which items it requires. Before it records a new deferral, it checks whether any of the new item's requirements leads back to that item through the recorded requirements. If one does, the requirements form a loop and the node throws `InfraException`, just as `addLinkage` does for its own internal error. The javadoc of `handle` already promises a `PssInternalException` for dependency corruption, and a circular requirement falls under that. Callers already have to deal with this exception type.

There are other places I could hook in, but they are worse. A cap on the number of deferrals would stop the loop without saying which items are involved, and any limit I picked would be arbitrary. A full graph walk over `getRequiredActions` at the start would call into the items far more often than the expansion does, and it would repeat what the queue is already doing. Recording only what the expansion has already learned costs one map entry per deferral. It also finds the cycle at the point where the loop would otherwise begin.

Recorded entries are never removed, even after the deferred item later enters the tree. That is safe because every recorded edge is a real "requires" relation. A path through those edges from a requirement back to the current item is a genuine cycle, however stale the entries are. The check can only fire on true cycles. It is also sure to fire on every cycle: no member of a cycle can enter the tree, so every member is eventually deferred and recorded. Once all of them are recorded, the next deferral of any member finds the closed path.

The search keeps a visited set, so diamonds and long chains among deferred items cannot make it loop or blow up. The path it builds is joined with arrows into the message, starting and ending with the item being deferred. An item that lists itself as a requirement is caught at its first deferral, and the message is then just that item, an arrow and that item again. The map and the set rely on `equals` and `hashCode` of `ActionItem` agreeing. `getNode` already compares items with `equals`, so they probably do, but that still has to be checked.

Take A requiring B and B requiring A. Under the present lines, `handle(A)` returns false and queues B and then A. `handle(B)` returns false and queues A and B again, and so on without end. Under the new lines, `handle(A)` records A as waiting for B, since nothing leads from B back to A yet. `handle(B)` then follows its requirement A through the record, reaches B and throws with the message "circular dependency between action items: B -> A -> B". A chain without a cycle behaves as before. Take A requiring B and B requiring C: A and B are recorded, no path leads back, and C, B and A enter the tree in turn.

The only other changes are the new `java.util` imports and the map field. I initialise the field where it is declared, so the constructor stays as it is. Every node gets an empty map, but only the root that `handle` is called on ever fills it.

A test should pin down that a two-item cycle and a self-requirement both throw, and that the message names the items in the order of the loop. It should also check that a diamond, where A requires B and C and B requires C, still sorts without throwing. That confirms shared requirements are not mistaken for cycles.

@@ -9,7 +9,11 @@
 import com.sydalia.shared.util.ui.UiLanguage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Need to implement structure which will be used for sorting of the action
@@ -24,6 +28,11 @@
     private LinkedList<DependencyNode> m_requireThis;
     private ActionItem m_item;
     private UiLanguage m_language; 
+    /**
+     * Items that were sent back to the queue, mapped to the items they require. Used by the root
+     * to recognise circular requirements. Entries are kept, as each one is a real requirement.
+     */
+    private Map<ActionItem, LinkedList<ActionItem>> m_deferred = new HashMap<ActionItem, LinkedList<ActionItem>>();
     
 	/** 
 	 * Create dependency node which will handle the given action item. 
@@ -73,6 +82,17 @@
         // one at least is not in our dependency tree so will stop here
         
         if (!containsAll(currentRequirements)) {
+            // A requirement leading back to this item can never be satisfied, so stop here
+            // instead of sending the same items back to the queue forever.
+            String cycle = findCycle(currentForExpand, currentRequirements);
+            if (cycle != null)
+                throw new InfraException(null, "circular dependency between action items: " + cycle);
+            
+            LinkedList<ActionItem> waitingFor = new LinkedList<ActionItem>();
+            for (ActionItem item : currentRequirements.getItems())
+                waitingFor.add(item);
+            m_deferred.put(currentForExpand, waitingFor);
+            
             // Requirements are queued ahead of the item and flagged as added by dependency. The
             // item is queued again, to be retried once they are in the tree.
             for (ActionItem item : currentRequirements.getItems())
@@ -107,6 +127,49 @@
             addLinkage(node, item);
     }
 
+    /**
+     * Look for a chain of recorded requirements leading from the given requirements back to the given item.
+     *
+     * @param item item that is about to be sent back to the queue
+     * @param requirements items required by the given item
+     * @return description of the circular chain or null if there is none
+     */
+    private String findCycle(ActionItem item, ActionItems requirements) {
+        for (ActionItem required : requirements.getItems()) {
+            LinkedList<ActionItem> path = new LinkedList<ActionItem>();
+            if (findPath(required, item, path, new HashSet<ActionItem>())) {
+                String result = item.toString();
+                for (ActionItem step : path)
+                    result += " -> " + step;
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Depth first search through the recorded requirements, filling the given path on success.
+     */
+    private boolean findPath(ActionItem from, ActionItem target, LinkedList<ActionItem> path, Set<ActionItem> visited) {
+        path.addLast(from);
+        if (from.equals(target))
+            return true;
+
+        if (visited.add(from)) {
+            LinkedList<ActionItem> next = m_deferred.get(from);
+            if (next != null) {
+                for (ActionItem step : next) {
+                    if (findPath(step, target, path, visited))
+                        return true;
+                }
+            }
+        }
+
+        path.removeLast();
+        return false;
+    }
+
     /** 
      * add linkage between the given dependency item and the given node.
      *
